The consent request in the ads consent manager is fixed. It is always sent with empty debug settings and no under-age tag. There is no supported way to force a debug geography, such as the EEA, on a test device. There is no way to register test device ids, to tag requests for users under the age of consent, or to wipe stored consent so the form appears again.

Testing the consent form therefore depends on where the tester happens to be. Please make these options configurable on the shared manager. The existing splash flow must behave exactly as it does now when nothing is configured.

Today gatherConsent builds a ConsentDebugSettings from the activity and adds nothing to it. The comment says so directly: the settings are built "with no options added". It then wraps them in a ConsentRequestParameters and passes that to requestConsentInfoUpdate. On success the lambda moves to gatherConsentStatic, and on failure notifyCompleteCallback hands the FormError to the caller. Every request the app sends looks the same. The platform decides whether a form is needed from the device's real location, and nobody can influence that.

That is the gap. A developer outside the EEA who wants to see the consent form has no switch to flip. The builder the file already uses accepts a debug geography and test device hashed ids, and the request parameters builder accepts an under-age tag, but none of this is reachable. Once consent is stored, nothing here clears it. The only way back to a first-run state is clearing app data. The splash screen gets the singleton through getInstance and calls gatherConsent(this, callback), so whatever I add has to leave that two-argument call alone and give it exactly what it gets now.

I considered an overload of gatherConsent that takes the options as arguments, but I'd rather keep them as state on the singleton. getInstance always returns the first instance. Options set once on it, for example from a debug-only initialisation step, are therefore seen by the splash flow without touching its code. An overload would force every caller to carry debug concerns it has no business knowing about. A separate options object passed through would need the same caller change. The singleton already holds the ConsentInformation that the query methods read, so holding the request options beside it fits what the class is.

The defaults must reproduce today's request exactly. debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which keeps the real location. The list of test device ids starts empty, so the loop that feeds it into the builder does nothing. tagForUnderAgeOfConsent is an uninitialised boolean field, so it is false, the same value the parameters builder assumes when the tag is never set. With nothing configured, the debug settings and parameters handed to requestConsentInfoUpdate match what the plain builders produce today. The success and failure lambdas stay exactly as they are.

For configuration I add setDebugGeography, addTestDeviceHashedId, clearTestDeviceHashedIds and setTagForUnderAgeOfConsent on the instance. Each returns the instance, so a debug setup can chain them right after getInstance. There is also a getDebugGeography getter, so a debug screen can show what is in force. I don't validate the geography value against a fixed set. The platform owns those constants and has added new ones over time. Passing the int through means the manager never rejects a value the library accepts, and the builder is the right place to complain about a bad one.

addTestDeviceHashedId skips an id that is already in the list. A debug setup that runs more than once in a process, for instance from an activity that is recreated, then doesn't build up duplicate entries. clearTestDeviceHashedIds gives a way back without creating a new manager, which getInstance would not allow anyway.

The options are read at the moment gatherConsent builds its parameters, and the builders copy them. Once requestConsentInfoUpdate is queued, later setter calls cannot change the request in flight. They apply to the next gatherConsent call. That is the behaviour I want to document on gatherConsent, and it avoids any question of the list changing while the platform holds it.

Resetting gets its own method, resetConsent, which calls reset on the stored ConsentInformation. After it, canRequestAds reports false until a later update completes, so the canRequestAds comment has to say so. It currently only mentions the state before any update has been requested. The reset leaves the debug options in place on purpose. The usual test loop is to force the EEA, reset, and gather again, and having to re-apply the geography after every reset would defeat that.

One path stays outside the feature. gatherConsentStatic goes straight to the form step and never builds request parameters, so these options don't touch it. Another part of the program calls gatherConsentStatic directly. That path probably runs only after an update has already been made elsewhere, so it should still see the status that update produced. The privacy options form and both notify pairs also stay as they are.

There are limits worth stating in the field comments. The platform applies a debug geography only to devices it treats as test devices, which is why the hashed ids matter. On a normal device with no registered id, forcing the EEA probably does nothing, and the comments say that the geography only takes effect on test devices. Because the state lives on a process-wide singleton, whoever sets it is responsible for doing so only in debug builds. The manager cannot tell a debug build from a release one.

Some examples. With nothing configured, gatherConsent builds debug settings with geography DEBUG_GEOGRAPHY_DISABLED, no test device ids, and an under-age tag of false. That is today's request, and the splash callback receives the same null or FormError it does now. After setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the device's hashed id, the same gatherConsent(this, callback) call sends geography EEA and that one id. On that device the platform then treats the user as being in the EEA, and gatherConsentStatic shows the form if it is required. Today that device would get a request with no debug options and be judged by its real location. If resetConsent runs first, canRequestAds returns false until that update finishes, and a form that was answered before is required again.

Several comments have to change along with the code. The class comment says the class holds one consent-information reference and static helpers; it now also holds request options. The inline comment in gatherConsent claims the debug settings get no options, which stops being true. The gatherConsent javadoc should say the request carries the options set on the instance at call time. The canRequestAds comment gains the reset case. The new fields and methods need java.util.ArrayList and java.util.List imported.

A test should pin down the default case first. Without any setter call, the parameters passed to requestConsentInfoUpdate carry DEBUG_GEOGRAPHY_DISABLED, no test device ids and a false under-age tag. Next, setting a geography and one id shows both in the built debug settings, and adding the same id twice yields one entry. clearTestDeviceHashedIds empties the list for the next call. Changing a setter after gatherConsent has built its parameters does not alter that request. resetConsent calls reset on the consent information and leaves debugGeography and the test id list as they were. A last check confirms that the failure lambda still hands the request error to the callback unchanged.

@@ -18,9 +18,15 @@
 
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one consent-information reference and provides static helpers that report results through
- * OnConsentGatheringCompleteListener.
+ * OnConsentGatheringCompleteListener. The singleton also keeps the request options that
+ * gatherConsent applies to every request, so a test build can force a geography, register test
+ * devices, tag under-age users and reset the stored consent without touching the callers that run
+ * the normal flow.
  */
 public final class GoogleMobileAdsConsentManager {
     /**
@@ -32,6 +38,20 @@
      * the latest completed update.
      */
     private final ConsentInformation consentInformation;
+    /**
+     * Geography passed to ConsentDebugSettings on every request. DISABLED keeps the device's real
+     * location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of devices that the platform should treat as test devices. The debug geography
+     * only takes effect on such devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /**
+     * Sent as the under-age tag with every request. False matches the builder's own default.
+     */
+    private boolean tagForUnderAgeOfConsent;
     /**
      * If the stored status already allows ad requests, it reports null at once. Otherwise it
      * builds a form and reports the outcome through the same listener.
@@ -87,8 +107,46 @@
     }
 
     /**
+     * Forces the geography that later gatherConsent calls report, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA to see the form outside the EEA.
+     * DEBUG_GEOGRAPHY_DISABLED goes back to the real location.
+     */
+    public GoogleMobileAdsConsentManager setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id that the platform logs, as a test device. Adding the
+     * same id twice keeps a single entry.
+     */
+    public GoogleMobileAdsConsentManager addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
+    public GoogleMobileAdsConsentManager clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+        return this;
+    }
+
+    /**
+     * Marks later requests as coming from a user under the age of consent.
+     */
+    public GoogleMobileAdsConsentManager setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
+    }
+
+    /**
      * Uses the same test as gatherConsentInternal: true only for status 1 or 3, and false before
-     * any update has been requested.
+     * any update has been requested or after resetConsent until the next update completes.
      */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
@@ -102,13 +160,23 @@
     /**
      * Sets the requested flag before queueing the update, so from then on canRequestAds and
      * gatherConsentInternal read the stored status. Success and failure both report to
-     * consentCallback.
+     * consentCallback. The request carries the debug geography, test device ids and under-age tag
+     * set on this instance at the time of the call; later changes apply to the next call.
      */
     public void gatherConsent(final Activity activity,
                               final OnConsentGatheringCompleteListener consentCallback) {
-        // Debug settings are built from the activity with no options added.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+        // Debug settings are built from the activity with the options currently held by the
+        // singleton. With nothing set they match a plain builder.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
         // The update is asynchronous. Success moves on to the form step, and failure skips the
         // form and passes its FormError to the callback.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> gatherConsentStatic(activity, consentCallback), requestConsentError -> notifyCompleteCallback(consentCallback, requestConsentError));
@@ -123,4 +191,14 @@
         // gathering flow, which goes through ConsentFormDismissedListener.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Clears the consent stored on the device, so the next gatherConsent call starts from an
+     * unknown status and shows the form again where it is required. Meant for testing;
+     * canRequestAds returns false until that call's update completes. The request options held by
+     * this instance stay as they are.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
